Every failed interstitial load always hands off to the tier loader, which moves on to the next ad tier. Some loads are one-off attempts where a failure should simply leave the manager empty. Callers need a way to turn that automatic fallback off for a single load, while existing callers keep today's behaviour.

Today `onAdFailedToLoad` clears `manager.isLoaded`, logs, sends the failure analytics event, and then unconditionally creates `AdmobTierLoader.instance` if it is missing and calls `loadNext()`. Any load that uses this callback is therefore treated as one step in the tier chain. A one-off load, such as a standalone preload of a specific unit, cannot fail quietly. It always starts the next tier, and it may even create the tier loader singleton when nothing else has.

I want this to be a per-callback choice fixed at construction. The callback is already built per load with `manager` and `tag`. The tier loader builds it as `new StartupInterstitialLoadCallback(manager, adKey)`, so that two-argument constructor must keep working and must mean exactly what it means now. It delegates to a new three-argument constructor with fallback enabled. I am not putting a flag on the manager or on `AdmobTierLoader`, because the decision belongs to the load that was started, not to global state that another load could change in the meantime. The new field is public final, like `manager` and `tag`.

In the failure path, the fallback check comes after `isLoaded` is cleared and after the analytics event. Both still happen in every case, so the existing comment about clearing `isLoaded` first stays true. When fallback is off, the handler writes a debug log line under `DebugConfig.enabled`, in the same style as the failure message, and returns before touching `AdmobTierLoader.instance`. The success path does not change. The file header says failure always calls `loadNext`, so I am correcting it to mention the exception.

Example: the tier loader's current call `(manager, adKey)` then fails with any `LoadAdError`. Now and afterwards, `isLoaded` becomes false, the event "tab切换广告加载失败" is logged, and `loadNext()` runs. With `(manager, tag, false)`, the first two steps are the same, but `loadNext()` is not called and a null `AdmobTierLoader.instance` stays null. A test should cover both constructors on failure and check that `loadNext` is reached only when fallback is on.

@@ -1,6 +1,7 @@
 /*
  * Load-result handler for HomeInterstitialManager. Success stores the ad in the manager and sets
- * isLoaded; failure clears isLoaded and calls AdmobTierLoader.loadNext. Analytics and the debug
+ * isLoaded; failure clears isLoaded and, unless fallbackOnFailure is false, calls
+ * AdmobTierLoader.loadNext. Analytics and the debug
  * toast go through manager.context, and tag labels each log line and toast.
  */
 package ads;
@@ -28,9 +29,17 @@
 public class StartupInterstitialLoadCallback extends InterstitialAdLoadCallback {
     public final HomeInterstitialManager manager;
     public final String tag;
+    /**
+     * 加载失败时是否交给 AdmobTierLoader 继续加载下一档广告
+     */
+    public final boolean fallbackOnFailure;
     public StartupInterstitialLoadCallback(HomeInterstitialManager manager, String tag) {
+        this(manager, tag, true);
+    }
+    public StartupInterstitialLoadCallback(HomeInterstitialManager manager, String tag, boolean fallbackOnFailure) {
         this.manager = manager;
         this.tag = tag;
+        this.fallbackOnFailure = fallbackOnFailure;
     }
     /**
      * Called when the ad fails to load.
@@ -47,6 +56,12 @@
         }
         Analytics.getInstance(manager.context).logEvent("tab切换广告加载失败", "tab切换广告加载失败");
         //管理器
+        if (!fallbackOnFailure) {
+            if (DebugConfig.enabled) {
+                Logger.log("=======onAdFailedToLoad=====" + tag + " 不再加载下一档广告");
+            }
+            return;
+        }
         if (AdmobTierLoader.instance == null) {
             AdmobTierLoader.instance = new AdmobTierLoader();
         }
